The rule that only an image file supplies a notification's `imageUrl` is written out separately for fetched notifications and for stored ones. In addition, `syncNotifications` discards responses without an id once for comparing and again for storing. These copies can drift apart, so the app could show one thing and store another. State each rule once, and keep returned notifications, stored data and the replace condition exactly as they are.

Two rules are repeated here. The expression that takes `storedFiles`, checks `fileType` against `FileType.IMAGE` and reads `url` stands in `getNotifications` and again, character for character, where `syncNotifications` builds a `NotificationEntity`. Within `syncNotifications`, responses without an id are also filtered twice: `remoteIds` uses `mapNotNull { it.id }`, and the entity mapping uses `mapNotNull` with `response.id?.let`. Nothing is wrong today, but the second filter has to agree with the first. If only one changed, the ids being compared would no longer be the ids being saved, and the replace decision would rest on the wrong list.

For the id rule, I build the entities straight from the fetched responses and derive `remoteIds` from those entities. The comparison then looks at exactly what would be saved, and only one place drops a response. For the image rule, I add a small private function that takes the file type and the url, both nullable. I prefer those two parameters to an extension on the response, because `FileType` and `String` are all the rule needs, and the function then does not depend on the response's shape. One shared mapping for both methods would not fit: `getNotifications` turns a missing id into 0 and missing text into an empty string, whereas the sync drops the former and passes the latter through as it is.

Suppose the remote ids are 7, null, 5 and the local ids are 7, 5. At present `remoteIds` is [7, 5], which equals `localIds`, so nothing is replaced. With the new lines two entities are built, their ids are again [7, 5], and nothing is replaced. If the remote order is 5, 7 instead, the lists differ both before and after, so the local data is cleared and both entities are saved. For the image rule, an `IMAGE` file with url "a.png" gives "a.png" either way. A null `storedFiles` gives null either way, because the null file type does not equal `FileType.IMAGE`.

The one internal difference is that entities are now built even when the ids match and nothing is saved. That is a plain in-memory mapping of a list that has already been fetched, so I accept it for the simpler flow. The local read still comes before the remote fetch, and clearing still comes before saving. The constructor and the public signatures do not change, so the use case that is built with this repository and the wrapper that calls `getNotifications` are unaffected. The comment about ids has to change slightly, since remote entries without an id are now dropped earlier.

Tests should pin down that a remote response without an id neither triggers a replace by itself nor gets stored, and that the same ids in another order still trigger one. They should also check that `getNotifications` and the saved entities agree on `imageUrl` for an image, for a file of another type and for a missing file.

@@ -27,7 +27,7 @@
                 title = response.title ?: "",
                 message = response.message ?: "",
                 relativeTime = relativeTimeOf(response.createdAt, now),
-                imageUrl = response.storedFiles?.takeIf { it.fileType == FileType.IMAGE }?.url
+                imageUrl = imageUrlOf(response.storedFiles?.fileType, response.storedFiles?.url)
             )
         })
     }
@@ -35,31 +35,34 @@
     suspend fun syncNotifications() {
         // A missing local emission counts as an empty list, so any remote ids lead to a replace.
         val localNotifications = localDataSource.getNotifications().firstOrNull() ?: emptyList()
-        val remoteNotifications = remoteDataSource.fetchNotifications()
+        // Responses without an id are dropped here, so they are neither compared nor stored.
+        val entities = remoteDataSource.fetchNotifications().mapNotNull { response ->
+            response.id?.let {
+                NotificationEntity(
+                    id = it,
+                    title = response.title,
+                    message = response.message,
+                    createdAt = response.createdAt,
+                    imageUrl = imageUrlOf(response.storedFiles?.fileType, response.storedFiles?.url)
+                )
+            }
+        }
         
         // Ids are compared as ordered lists, so the same ids in a different order still trigger a
-        // full replace. Entries without an id are left out of both lists.
+        // full replace. Local entries without an id are left out as well.
         val localIds = localNotifications.mapNotNull { it.id }
-        val remoteIds = remoteNotifications.mapNotNull { it.id }
+        val remoteIds = entities.map { it.id }
         
         // Replace the stored notifications only when the remote ids differ
         if (remoteIds != localIds) {
             localDataSource.clearNotifications()
-            // Responses without an id are dropped rather than stored.
-            val entities = remoteNotifications.mapNotNull { response ->
-                response.id?.let {
-                    NotificationEntity(
-                        id = it,
-                        title = response.title,
-                        message = response.message,
-                        createdAt = response.createdAt,
-                        imageUrl = response.storedFiles?.takeIf { it.fileType == FileType.IMAGE }?.url
-                    )
-                }
-            }
             localDataSource.saveNotifications(entities)
         }
     }
+
+    // Only a stored file that is an image supplies the notification's image url.
+    private fun imageUrlOf(fileType: FileType?, url: String?): String? =
+        url.takeIf { fileType == FileType.IMAGE }
 }
 
 /**
